The picked-image adapter states the rule for its trailing add cell twice: once as a size check when counting cells, and again as a bare index comparison when binding, with a comment to supply the missing half. State the rule once and have counting and binding both rely on it, so they cannot drift apart. The cells shown and the reported clicks must stay the same.

Two methods each hold part of one rule. getItemCount compares images.size() with maxImgCount and returns either the size plus one or the size. onBindViewHolder decides that a position is the add cell with position == images.size(), and never looks at maxImgCount. The comparison is only right because the count stops short of that index once the maximum is reached, and the comment above it has to say so. If someone changes when the add cell appears, they have to remember that binding quietly leans on the count.

I want the rule written as code in one place. A private hasAddCell answers whether the cell exists at all, and a private isAddCell answers whether a given position is that cell, using hasAddCell for the first half. getItemCount then becomes the image count plus one or zero, and binding just asks about its position. A separate view type for the add cell would also make the distinction explicit, but it would change how holders are created and recycled, which is more than this needs. Storing a boolean field would be worse, since it would have to be refreshed whenever the list changes, while a check on the current size is always up to date.

With a maximum of 9 and 3 images, the present count is 4 and position 3 equals the size, so it is the add cell; positions 0 to 2 are images. Under the new lines hasAddCell is true, the count is 3 plus 1, and isAddCell gives true for 3 and false for the others. With 9 images the present count is 9 and position 8 is an image. The new count is 9 plus 0, and isAddCell(8) is false.

The one case where the two forms differ is a position equal to the size once the maximum is reached, such as position 9 with 9 images: the bare comparison says true, while isAddCell says false. That index lies outside the count in both versions, so RecyclerView has no cell to bind there, and the stricter answer is the accurate one. A list longer than the maximum still gets exactly one cell per image, and an empty list with a maximum of zero still gets none. The local isAdd stays, so the visibility of tv_add and the branch after it are driven by the same value as before. PublicDynamicActivity receives an isAddClick flag in its onItemClick, and it should keep getting the same value for every cell that can be tapped.

The worked example in getItemCount explains when the add cell exists, so it belongs with hasAddCell, and the comment in the bind method is replaced by the description of isAddCell. Both helpers are private, so nothing changes for callers. A test should pin the count just below, at and above the maximum, and check that the last position binds as the add cell with 8 of 9 images but as an ordinary image with 9 of 9.

@@ -61,9 +61,24 @@
 
     @Override
     public int getItemCount() {
-        // For example, max 9 with 3 images gives 4 cells, the last being the add cell; 9 images
-        // give 9 cells and no add cell.
-        return images.size() < maxImgCount ? images.size() + 1 : images.size();
+        return images.size() + (hasAddCell() ? 1 : 0);
+    }
+
+    /**
+     * Whether there is an add cell at all, which is only while the count is below the max.
+     * For example, max 9 with 3 images gives 4 cells, the last being the add cell; 9 images
+     * give 9 cells and no add cell.
+     */
+    private boolean hasAddCell() {
+        return images.size() < maxImgCount;
+    }
+
+    /**
+     * Whether the cell at this position is the add cell. When there is one, it sits at the index
+     * right after the last image.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == images.size();
     }
 
     @Override
@@ -73,9 +88,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The add cell is exactly the index after the last image, which exists only while the
-        // count is below the max.
-        boolean isAdd = position == images.size();
+        boolean isAdd = isAddCell(position);
         ImageView image = holder.getView(R.id.iv_img);
         holder.setVisible(R.id.tv_add, isAdd);
         if (isAdd) {
